The confirmation card builds its title, its tip and both button labels by repeating the same steps each time: create a TextView, give it its text and center it. The cancel and confirm buttons also each carry their own almost identical click handler, which differs only in the listener method it calls. The constructor is therefore long and easy to let drift, for example by guarding one handler and forgetting the other. Please restructure the card so that each piece is described once. The card must look and behave exactly as it does today for the collect and logout screens.

Right now the constructor builds four TextViews by hand. The title and the tip are each created with new TextView(context), given a string resource with setText and centered with setGravity(Gravity.CENTER). The two buttons go through the private button(String, int) factory, which also creates a TextView, sets the text and centers it, and then applies a color. So "centered text from a resource" is written three times, twice inline and once in the factory. The factory also takes an already resolved String, which forces the constructor to call context.getString on both labels first.

The click wiring is the second and larger repetition. After the row is added, cancel and confirm each get an anonymous OnClickListener. Both check whether listener is non-null and then call one method on it, onCancel in the first and onConfirm in the second. Apart from that single call the two blocks are identical, eight lines each. Nothing ties them together, so a later change to the null handling or to what a tap does has to be made twice by hand.

I want one place that knows how to make a centered label from a resource id, and one place that knows how a button forwards its tap. The most natural home for the second is the existing button factory. It already exists to build "both button labels", so it can take a flag that says whether this is the confirming button and attach the handler itself. The constructor then asks for a cancel button and a confirm button and only places them in the row.

I considered two alternatives. One is to make the view implement View.OnClickListener and compare v against stored cancel and confirm fields. That adds a public onClick method to a class other screens construct, and it needs two more fields only for dispatch. The other is a single private listener field that switches on the clicked view, which still needs those references. A boolean captured by the factory's anonymous class keeps the dispatch local to the button that owns it, needs no new fields and touches no public surface. The public surface stays exactly as it is: setTipText, setOnLogoutListener and OnLogoutListener keep their names and signatures. The collect screen creates the card, calls setTipText with its delete tip and sets a listener. The logout presenter creates the card and sets a listener. Neither notices any change.

The new centered-text helper takes a string resource id, creates the TextView with getContext(), sets the text and the CENTER gravity, and returns it. Using getContext() instead of the constructor's context parameter changes nothing, because the parameter goes straight to super(context, attrs), so both are the same object. The title then adds only what is specific to it: black color and 17 sp size. The tip adds only its padding. The button factory becomes button(int textRes, int color, boolean confirm). It starts from the centered label, sets the color and attaches the click handler. The resource ids R.string.text_cancel and R.string.text_ok pass straight through, so the constructor no longer calls getString.

Inside the shared handler I keep the same rule as today: if listener is null, the tap does nothing. The field comment says taps do nothing while it is unset, and that stays true. Otherwise confirm selects onConfirm and its absence selects onCancel. Listener is still read at click time, not when the button is built. This matters because both callers construct the card first and call setOnLogoutListener afterwards, and a value captured at construction would always be null. Capturing only the boolean and reading the field on each tap keeps that late binding.

Setter order changes slightly. The gravity is now set before the color rather than after it, and the click listener is attached before the button joins the row rather than after. None of these TextView setters depends on another, and adding a view to its parent does not reset its click listener, so the rendered card and its behavior are the same.

As an example, take a device with density 2.75. dp is still truncated to 2, so the card's top padding is 40 px, the tip's padding is 40, 24, 40, 40 px, and each button is 48 × 2 = 96 px tall with weight 1. Those lines are untouched, so these values hold before and after. Tapping cancel with a listener set calls onCancel today through the first anonymous listener. Afterwards it calls onCancel through the shared handler built with confirm false. Tapping confirm before any listener is set does nothing today because of the null check. Afterwards it also does nothing, because the shared handler returns early.

Some comments need mending. The factory's comment describes plain centered text in a color with no background. It should now also say that the factory wires the tap to onConfirm or onCancel depending on the flag, otherwise a reader would look for listeners in the constructor that are no longer there. The comment about width 0 and weight 1 and the comment about adding the row with default params still describe the lines under them and stay as they are. The header's claim that both buttons forward their taps to OnLogoutListener remains true.

Imports need no change. View is still used in the onClick signature, Gravity is used by the new helper, and TypedValue and Color are still used by the title and the buttons. The local names cancel and confirm stay because the row still adds them. Only their construction changes.

A test should pin down the behavior the callers depend on. Build the card, set a recording listener and call performClick on the first and second children of the button row. The first must record exactly one onCancel and the second exactly one onConfirm. Clicking either with no listener set must not throw. The test should also check that the title reads R.string.tip and the tip reads R.string.is_log_out until setTipText replaces both, and that both labels and both buttons report Gravity.CENTER.

@@ -39,54 +39,56 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setPadding(0, 20 * dp, 0, 0);
-        title = new TextView(context);
-        title.setText(R.string.tip);
+        title = centeredText(R.string.tip);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setGravity(Gravity.CENTER);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tip = new TextView(context);
-        tip.setText(R.string.is_log_out);
-        tip.setGravity(Gravity.CENTER);
+        tip = centeredText(R.string.is_log_out);
         tip.setPadding(20 * dp, 12 * dp, 20 * dp, 20 * dp);
         addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context.getString(R.string.text_cancel), Color.GRAY);
-        TextView confirm = button(context.getString(R.string.text_ok), Color.parseColor("#1e88e5"));
+        TextView cancel = button(R.string.text_cancel, Color.GRAY, false);
+        TextView confirm = button(R.string.text_ok, Color.parseColor("#1e88e5"), true);
         // Width 0 with weight 1 splits the row evenly between cancel and confirm, each 48 dp tall.
         buttons.addView(cancel, new LayoutParams(0, 48 * dp, 1));
         buttons.addView(confirm, new LayoutParams(0, 48 * dp, 1));
         // Added with the default params of this vertical layout, so the row spans the full width
         // below the tip.
         addView(buttons);
-        cancel.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Shared factory for both button labels: plain centered text in the given color, with no
+     * background of its own. A tap is forwarded to onConfirm when confirm is true and to onCancel
+     * otherwise, and does nothing while no listener is set.
+     */
+    private TextView button(int textRes, int color, final boolean confirm) {
+        TextView b = centeredText(textRes);
+        b.setTextColor(color);
+        b.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (confirm) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
                 }
             }
         });
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        return b;
     }
 
     /**
-     * Shared factory for both button labels: plain centered text in the given color, with no
-     * background of its own.
+     * Creates a TextView showing the given string resource, centered within its bounds.
      */
-    private TextView button(String text, int color) {
-        TextView b = new TextView(getContext());
-        b.setText(text);
-        b.setTextColor(color);
-        b.setGravity(Gravity.CENTER);
-        return b;
+    private TextView centeredText(int textRes) {
+        TextView t = new TextView(getContext());
+        t.setText(textRes);
+        t.setGravity(Gravity.CENTER);
+        return t;
     }
 
     /**
